The people header can only be given a person while it is being constructed. A header created any other way, for instance from a layout file, inflates its views and then stays empty for good, and a header that already shows someone cannot move on to another person. Let callers hand a person to an existing header, as often as they like. Each time, only that person's details should show, and a header hidden for the previous person should come back when the new one has a biography. The picture transition should play for the first person only. Construction with a person must behave as it does today.

The header has two initialisation paths that share nothing. The one without arguments inflates header_people into the view and stops. The one that takes a People object inflates the same layout itself, applies the tablet styling, looks up the picture and the infos container, decides on visibility and starts the transition. It is private, so once a constructor has returned there is no way to bind a person. The class comment says as much: only the constructor with a People object fills in data.

That leaves the ordinary view constructors with little purpose. A header declared in a layout file, or built from a context alone, is an empty shell that nobody can fill. I know the program builds the header with a context, null and mPeople, and that call has to keep its signature and its result. What I want is for the same binding work to be reachable afterwards.

Making the existing private method public is not enough, because it inflates as well as binds. Calling it on a header that already has its layout would inflate header_people into the same view a second time, leaving two pictures and two infos containers, with the lookups finding only the first of each. So inflation has to happen exactly once, in the no-argument init, and binding has to become its own step. The private init that takes a person then simply runs both in turn, and the existing constructor goes through the same code as a later call.

I name the binding step setPeople, since a setter is what one expects on a view. The lookups used to go through the view returned by inflate. As a root is passed, that is the header itself, so calling findViewById directly searches the same tree.

Repeated binding brings up leftovers. Rows for biography fields go into the infos container, and nothing empties it today because nothing binds twice. Take a first person with a job and an age of 42, which gives two rows, followed by a second person with only a country. Running the present binding logic again on the same container would leave three rows, two of them about the wrong person. With the new lines the first two go before the country row is added, so one row remains.

I could empty the container with removeAllViews, but that would also discard any child the layout file itself puts there, and the present code keeps such children. Instead init records the child count straight after inflation, and setPeople removes only what comes after that index. If the layout contributes nothing, the second call removes two views from index 0. If it contributed one child, the container would hold three, and the two from index 1 would go. On a first binding the number to remove is zero, so the constructor path is unaffected.

Visibility is the other piece of state that sticks. The present code sets GONE when the biography is null or the type is "company", and never sets anything else, which is fine for a single binding. With replacement, a company followed by a person with a biography would leave the header hidden although it had been filled. I set VISIBLE in the other branch. A header built with a person starts out visible, because that constructor passes null attributes to its superclass, so nothing changes there. It does mean that a caller who hides the header and then binds a person with a biography sees it reappear, so the method's comment states which visibility it sets.

The transition needs a decision too. Today it starts at the end of every binding, which amounts to once per header. It reads as an entrance effect for the picture, and replaying it whenever the person changes would probably look wrong, so a boolean limits it to the first binding. It still runs when that first person leaves the header hidden, exactly as now. The cast of the context to Activity stays, which means a header filled later also needs an Activity context. I document that and leave the requirement as it is.

Two things I leave alone. A null person is no more acceptable to the new method than to the constructor, and the comment says so. The tablet styling runs on each binding, but it assigns a fixed width and margin from resources, so repeating it gives the same outcome. The picture load also runs again for each person; the image library should replace the earlier request on the same view, though that still has to be checked with the rounded target used here.

Tests should pin down four cases. A header built from a context alone and then given a person should match one constructed with that person. Binding the job-and-age person and then the country person should leave one added row. Going from a company to a person with a biography should end in VISIBLE, and the reverse in GONE. Finally, two bindings should start the picture transition once.

@@ -1,11 +1,12 @@
 /*
  * Builds a person's profile header from a People object: it inflates the header layout, loads the
  * person's image as a rounded square bitmap with Glide and adds one label/value row per non-null
- * biography field. Only the constructor that takes a People object fills in data; the others just
- * inflate the layout. On tablets the text container gets a fixed width, a left margin and a
- * gradient background, and the row text turns light. The header hides itself when there is no
- * biography or the person's type is "company". It finally starts a transition on the picture,
- * which needs the context to be an Activity.
+ * biography field. The constructor that takes a People object fills in data at once; the others
+ * just inflate the layout, and setPeople fills it in later or replaces the person shown. On tablets
+ * the text container gets a fixed width, a left margin and a gradient background, and the row text
+ * turns light. The header hides itself when there is no biography or the person's type is
+ * "company", and shows itself again for a later person it can present. The first person bound also
+ * starts a transition on the picture, which needs the context to be an Activity.
  */
 package com.gardenor.puresocle.views.headers;
 
@@ -34,6 +35,17 @@
 import com.gardenor.util.view.font.FontTextView;
 
 public class PeopleHeader extends LinearLayout {
+
+    /**
+     * Number of children the layout itself puts in the infos container. The rows added for a
+     * person come after them.
+     */
+    private int layoutInfosCount;
+
+    /**
+     * The picture transition runs for the first person only, not when the person is replaced.
+     */
+    private boolean transitionStarted;
 
     public PeopleHeader(Context context) {
         this(context, null);
@@ -68,19 +80,30 @@
 
     private void init() {
         inflate(getContext(), R.layout.header_people, this);
+        LinearLayout infos = findViewById(R.id.infos);
+        layoutInfosCount = infos.getChildCount();
     }
 
     private void init(People people) {
+        init();
+        setPeople(people);
+    }
+
+    /**
+     * Shows the given person, in place of any person shown before. It works on a header built
+     * without data as well as on one that already has a person. The person must not be null and the
+     * context must be an Activity, as for the constructor that takes a People object. The header is
+     * set to {@link View#VISIBLE}, or to {@link View#GONE} when there is no biography or the
+     * person's type is "company".
+     */
+    public void setPeople(People people) {
         ImageView picture;
         LinearLayout infos;
         RequestOptions options;
-        // Because a root is given, inflate returns this header itself, so view.findViewById
-        // searches the whole header.
-        View view = inflate(getContext(), R.layout.header_people, this);
 
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         if (isTablet) {
-            LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
+            LinearLayout container = (LinearLayout) findViewById(R.id.container);
             // On tablets the width is fixed, the height wraps its content, and only a left margin
             // is set.
             LayoutParams layoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.people_header_first_picture_width), LayoutParams.WRAP_CONTENT);
@@ -89,8 +112,10 @@
             ViewUtils.setBackground(getContext(), container, R.drawable.gradient_people_header);
         }
 
-        picture = view.findViewById(R.id.image);
-        infos = view.findViewById(R.id.infos);
+        picture = findViewById(R.id.image);
+        infos = findViewById(R.id.infos);
+        // Drops the rows of the person shown before, and keeps what the layout put there.
+        infos.removeViews(layoutInfosCount, infos.getChildCount() - layoutInfosCount);
 
         options = new RequestOptions()
                 .fitCenter();
@@ -109,6 +134,8 @@
         if (bio == null || people.getType().equals("company")) {
             setVisibility(GONE);
         } else {
+            // The person shown before may have hidden the header.
+            setVisibility(VISIBLE);
             // Each present field adds one row, in this fixed order. For example, a biography with
             // only a job and an age of 42 gives two rows: "Métier : …" and then "Âge : 42"
             // followed by the years_old string.
@@ -136,9 +163,12 @@
             }
         }
 
-        new EasyTransitionHelper();
-        // The context is cast to Activity, so this view must be created with an Activity context.
-        EasyTransitionHelper.getBuilder((Activity) this.getContext()).startTransition(picture, TransitionCollection.IMAGE);
+        if (!transitionStarted) {
+            new EasyTransitionHelper();
+            // The context is cast to Activity, so this view must be created with an Activity context.
+            EasyTransitionHelper.getBuilder((Activity) this.getContext()).startTransition(picture, TransitionCollection.IMAGE);
+            transitionStarted = true;
+        }
 
     }
 
